When the encoding is read from an XML file, only a declaration that sits on the first line with its value in double quotes is recognised. XML equally allows single quotes and line breaks inside the declaration. Files written that way are reported as UTF-8, or even with the value of a later attribute, so their text can be decoded wrongly. Reading the encoding from a file should work for declarations in either quote style and for declarations wrapped over several lines. Results for double-quoted declarations on one line, and the UTF-8 fallback, should stay the same.

The file variant of `getXMLEncoding` calls `bis.readLine()` once, lowercases the result and looks for the word `encoding` in it. If it finds the word, it cuts the string there, searches for a double quote, cuts again, and takes everything up to the next double quote. If any of these searches fails, `code` keeps its initial value, which is UTF-8 according to the trace comment. So two assumptions are built in: the declaration fits on one line, and the value is in double quotes. XML guarantees neither.

The quote assumption does more harm than the trace comment admits. For `<?xml version='1.0' encoding='tis-620'?>` there is no double quote at all, so the result is UTF-8, as the comment says. For `<?xml version="1.0" encoding='tis-620' standalone="yes"?>`, however, the search skips the single-quoted value, stops at the double quote that opens the `standalone` value, and returns `yes`. That is not an encoding, and code that passes it to a charset lookup probably fails.

The line assumption is simpler. If the first line is `<?xml version="1.0"` and the second is `encoding="tis-620"?>`, the first line does not contain the word `encoding`, and the second is never read. The caller gets UTF-8 even though the file states its encoding correctly. Both gaps concern legal forms of the same declaration, so I want to close them together; a declaration that is both wrapped and single-quoted should work too.

The text overload has a regular expression that already accepts either quote and white space around the equals sign, so reusing it is tempting. It also accepts an unquoted value and can capture an empty one, so it would change results for malformed files that fall back to UTF-8 now. It would still need the wrapped lines to be read first. I prefer to keep the index-based search and make it stricter about quotes: find the first quote of either kind after `encoding`, then find the next occurrence of that same character. With `standalone="yes"` in the declaration, the opening quote is now the single one before `tis-620`, the closing quote is its partner, and the result is `tis-620`.

For the wrapped form I add a small private helper, `readDeclaration`, which returns the first line and appends further lines only while an XML declaration is open. It continues only if the first line contains `<?xml` and nothing read so far contains `>`. The two-line example becomes `<?xml version="1.0" encoding="tis-620"?>`, because I join the lines with a space, and the search then yields `tis-620`. I check with `contains` rather than `startsWith` because a byte order mark decoded as UTF-8 would otherwise hide the start of the declaration.

Stopping at any `>` rather than at `?>` is deliberate. A declaration that lacks its terminator would otherwise pull in the rest of the file, whereas the next complete tag now ends the reading. A file without any `>` is still read to its end, but that is hardly an XML file. An empty file makes the helper return an empty string, in which `encoding` is not found, so `code` is left alone, just as a null line leaves it now. A value whose closing quote is missing also leaves `code` alone.

Ordinary files should see no difference. A first line that already contains `>` is used as it is, so `<?xml version="1.0" encoding="TIS-620"?>` still gives `tis-620` in lowercase. Non-null strings and fixed positions also remove the repeated null checks around `strFirstLine`, whose name would no longer fit. The comments that mention the first line or say that single quotes are not found have to change with the behaviour.

Tests should write small temporary files and pin down the double-quoted one-line form, the single-quoted form, the single-quoted form followed by `standalone="yes"`, and a declaration split before `encoding`. I would also cover a split between the equals sign and the value, an empty file, an unclosed quote, and a declaration without `?>` followed by a root element. The last one should give UTF-8 when no encoding is declared, even if a line after the root tag mentions one.

@@ -1,5 +1,5 @@
 /*
- * Detects the encoding declared in an XML prolog, either from a file's first line or from anywhere
+ * Detects the encoding declared in an XML prolog, either from the start of a file or from anywhere
  * in a text, and falls back to UTF-8. It also formats a clip's start and end times into localized
  * duration text. The string overloads are independent, and the extensions only delegate.
  */
@@ -17,7 +17,7 @@
 import java.io.InputStreamReader
 import java.nio.charset.IllegalCharsetNameException
 
-// Reads the encoding declared in the first line of the XML file
+// Reads the encoding from the file's XML declaration, which may span lines and use either quote
 fun getXMLEncoding(xmlFile: File?): String {
     var code = "UTF-8"
 
@@ -25,21 +25,19 @@
         // Decoding as UTF-8 is enough to find the ASCII declaration.
         val bis = BufferedReader(InputStreamReader(FileInputStream(xmlFile), "UTF-8"))
 
-        var strFirstLine = bis.readLine()?.lowercase()
+        val declaration = readDeclaration(bis).lowercase()
 
-        var i = strFirstLine?.indexOf("encoding")
+        val start = declaration.indexOf("encoding")
 
-        // Trace: <?xml version="1.0" encoding="tis-620"?> is cut to encoding="tis-620"?>, then to
-        // tis-620"?>, which gives "tis-620" in lowercase. A value in single quotes is not found,
-        // so UTF-8 remains.
-        if (i != null && i >= 0) {
-            strFirstLine = strFirstLine?.substring(i)
-            i = strFirstLine?.indexOf("\"")
-            if (i != null && i >= 0) {
-                strFirstLine = strFirstLine?.substring(i + 1)
-                i = strFirstLine?.indexOf("\"")
-                if (i != null && i >= 0)
-                    code = strFirstLine?.substring(0, i) ?: "UTF-8"
+        // Trace: in <?xml version="1.0" encoding='tis-620' standalone="yes"?> the first quote after
+        // "encoding" is a single one, so the value runs to the next single quote, which gives
+        // "tis-620" in lowercase. Without a closing quote of the same kind UTF-8 remains.
+        if (start >= 0) {
+            val openQuote = declaration.indexOfAny(charArrayOf('"', '\''), start)
+            if (openQuote >= 0) {
+                val closeQuote = declaration.indexOf(declaration[openQuote], openQuote + 1)
+                if (closeQuote >= 0)
+                    code = declaration.substring(openQuote + 1, closeQuote)
             }
         }
         bis.close()
@@ -55,6 +53,21 @@
     return code.trim().takeIf { it.isNotEmpty() } ?: "UTF-8"
 }
 
+
+// Returns the first line, joined with the following lines while an XML declaration is still open.
+// Any ">" ends the reading, so a declaration that lacks its "?>" stops at the next tag.
+private fun readDeclaration(reader: BufferedReader): String {
+    val declaration = StringBuilder(reader.readLine() ?: return "")
+    if (!declaration.contains("<?xml"))
+        return declaration.toString()
+
+    while (!declaration.contains('>')) {
+        val line = reader.readLine() ?: break
+        // A line break is white space between attributes, so a space replaces it.
+        declaration.append(' ').append(line)
+    }
+    return declaration.toString()
+}
 
 fun getXMLEncoding(text: String): String {
     """encoding\s*=\s*["']?([^\s"'?>]*)["']?""".toRegex(RegexOption.IGNORE_CASE)
